A client statement is always produced in the language worked out from the settings and the user, so someone with a foreign client cannot send a statement the client can read. Let callers of `getStatementData` optionally pass a `Locale` as a last argument, which then decides the language of the statement's texts and custom labels. Existing calls must keep compiling and keep today's language.

`getStatementData` has no input for the language of the document. In its init block, `mInvoiceLocale` comes only from `I18nUtils.getLocaleForHtml(context, null, settings as Settings, user)`. The second argument is null because a statement has no single invoice, so nothing tied to this document or its client can influence the outcome. `mInvoiceLocale` then feeds `getLocalizedContext` on the next line and, as the comment there says, the label lookup below. One value therefore steers the wording of the statement, and the caller has no say in it.

I want the caller's locale to enter at that assignment. If it is set there, the localized context and the label lookup follow it together, and a statement cannot mix texts in one language with labels in another. Changing the settings or the user before the call would also work, but it would disturb objects that serve more than this one document. Deriving a language from the client inside the adapter would be a guess, and it would change statements that users get today. An explicit argument leaves the decision with the screen that produces the statement.

Both `ActivityStatement` and `ActivityStatementPreview` call the method from Java with nine arguments, so that signature has to stay. I keep it as a short overload that forwards null, and the method that builds the adapter takes a tenth parameter, `statementLocale`. A Kotlin default value alone would not help the Java callers, and a plain overload needs no extra annotation. The two versions differ in their number of arguments, so no call becomes ambiguous.

Suppose the settings and the user lead to Slovak and the caller wants German. Today there is no way to ask for it, and `mInvoiceLocale` is the Slovak locale. With `Locale("de")` as the last argument, `mInvoiceLocale` becomes that locale and `getLocalizedContext` receives it. With null, or through the nine-argument form, the elvis operator falls through to the same `getLocaleForHtml` call with the same arguments, so the result is again Slovak. When a locale is given, that call is skipped, and so is the cast to `Settings`. The comment that describes the cast has to say that it belongs to the fallback only.

A test should pin down three things: the nine-argument form and an explicit null give the same language, a given locale wins over the one from the settings, and the custom labels returned belong to the given language when the settings hold an entry for it. A language that the app has no translations for probably ends up with the default resources, as is usual on Android. Date and number formatting is a separate matter: I only aim at texts and labels here, and whether the writer formats by another locale still has to be checked before a screen offers this choice.

@@ -132,6 +132,27 @@
             statementDateFrom: Date,
             statementDateTo: Date
         ): HtmlWriterStatement.IStatementData {
+            // Convenience overload that takes the language from the settings and the user.
+            return getStatementData(context, database, supplier, settings, user, client,
+                statementCurrency, statementDateFrom, statementDateTo, null)
+        }
+
+        //--------------------------------------------------------------------
+        @JvmStatic
+        fun getStatementData(
+            context: Context,
+            database: CRoomDatabase,
+            supplier: SupplierAll,
+            settings: SettingsAll,
+            user: User,
+            client: Client,
+            statementCurrency: String,
+            statementDateFrom: Date,
+            statementDateTo: Date,
+            statementLocale: Locale?
+        ): HtmlWriterStatement.IStatementData {
+            // A non-null statementLocale decides the language of the texts and custom labels, for
+            // example for a foreign client. Null keeps the language of the settings and the user.
 
             // Anonymous adapter for a client statement over a date range. No single invoice is
             // involved, so the invoice-only getters return fixed placeholders: an empty number and
@@ -151,10 +172,12 @@
 
                 init {
                     // The order matters: the locale feeds the localized context on the next line
-                    // and the label lookup below. No invoice is passed here, and settings is cast
-                    // to Settings for this call, so a SettingsAll that is not a Settings throws
+                    // and the label lookup below. A locale given by the caller wins. Without one,
+                    // no invoice is passed to the lookup, and settings is cast to Settings for
+                    // this call, so a SettingsAll that is not a Settings throws
                     // ClassCastException.
-                    mInvoiceLocale = I18nUtils.getLocaleForHtml(context, null, settings as Settings, user)
+                    mInvoiceLocale = statementLocale
+                        ?: I18nUtils.getLocaleForHtml(context, null, settings as Settings, user)
                     mLocalizedContext = I18nUtils.getLocalizedContext(context, mInvoiceLocale)
 
                     // The country comes from the supplier record. If fromCountryCode yields null,
